An overlay's child content only hears lifecycle events that happen after it has been added. A child that joins while the overlay is already on screen or focused is never told so, and it can sit idle until the next event. Such a child should be brought level with its siblings when it is added, hidden children still getting no focus. Children added before the overlay is shown should behave as now.

Today addChild does one thing: it puts the child in _children. Focus reaches children only from the loop in onFocus, which runs once, at the moment the overlay itself gains focus. A child that arrives after that loop has finished is in the list but has missed the call. The same must hold for the in-view event, which is also a one-off callback. The need therefore comes from timing: registration assumes that it always happens before the overlay is shown.

The delegate already exposes isInView and isFocused, so addChild can ask them right after storing the child and deliver what was missed. I prefer this to leaving the catch-up to each owning view, because every view would then have to repeat the checks and remember the visibility rule. I also considered remembering the last event of any kind and replaying it, near and far included. Those carry a position, so that would mean new state kept up to date in several callbacks, for content that is not on screen yet. I leave them out and say so in the comment on addChild; a child added at that stage simply waits for the next event.

The visibility test in onFocus has to apply to a late child as well, so I move it into a small helper, focusIfVisible, that both paths call. Its condition is unchanged: only View.VISIBLE gets focus, so INVISIBLE and GONE are both skipped. The two checks in addChild are independent, in-view first and then focus. If the overlay is focused but isInView answers false, the child gets focus only, and the in-view event can still come to it later in the usual way.

Take an overlay for which isInView and isFocused both return true, and add a visible child. Under the present lines the child receives no call at all. Under the new ones it receives onInView and then onFocus. If its view is GONE instead, it receives onInView alone. If both methods return false, the child is only stored, exactly as now. The overlay views create their delegate and add children to it, probably while they are being built, so they should fall into this last case. It still has to be checked that a fresh delegate does not start out in view, and that no view adds a child late and then sends it these events itself, since that child would hear them twice.

A test should use recording children and pin down four cases: added before any event, added in view without focus, added in view and focused while visible, and the same while hidden. It should check the order of the two calls in the third case, and that siblings already present hear nothing again when a late child joins. An ordinary onFocus with one visible and one hidden child should still reach only the visible one, which guards the move into the helper.

@@ -44,9 +44,34 @@
         super(content, bindingService, autoStart, autoStartDelay, executor, activityLifecycleService, signalFactory);
     }
 
+    /**
+     * Adds a child after those already present. A child that joins while the overlay is in view or
+     * focused is told so at once, as the callbacks that told its siblings have already run. Near
+     * and far positions are not replayed; such a child waits for the next event.
+     */
     void addChild(IContent child)
     {
         _children.add(child);
+
+        if (isInView())
+        {
+            child.getLifecycleDelegate().onInView();
+        }
+        if (isFocused())
+        {
+            focusIfVisible(child);
+        }
+    }
+
+    private static void focusIfVisible(IContent child)
+    {
+        // Visibility is checked at the moment of focus, so a child hidden then, such as a
+        // slideshow state not shown, is skipped. onUnfocus still reaches every child, whether it
+        // was focused or not.
+        if (child.getView().getVisibility() == View.VISIBLE)
+        {
+            child.getLifecycleDelegate().onFocus();
+        }
     }
 
     boolean isFocused()
@@ -118,13 +143,7 @@
         super.onFocus();
         for (IContent child : _children)
         {
-            // Visibility is checked at the moment of focus, so a child hidden then, such as a
-            // slideshow state not shown, is skipped. The onUnfocus below still reaches every
-            // child, whether it was focused or not.
-            if (child.getView().getVisibility() == View.VISIBLE)
-            {
-                child.getLifecycleDelegate().onFocus();
-            }
+            focusIfVisible(child);
         }
     }
 
